The medical record list only ever shows the first ten records. The screen asks for page 1 once, and nothing ever asks for page 2, so anyone with a longer history has no way to reach the older entries and no hint that they exist. Scrolling to the bottom of the list should bring in the next ten records below those already shown, and keep doing so until there are none left. No record should be repeated because of impatient scrolling, and a failed request should be retried the next time the user reaches the bottom.

The request already has the shape of a paged one: it sends `id`, a page number, a size of 10 and `time`. The page number comes from the field `page`, which starts at 1, and no code moves it on. The success handler is also written with paging in mind, since its comment says a page-1 response replaces the list and later pages append to it. The appending half is ready; what is missing is anything that asks for a later page.

Take a person with 23 records. Today the screen sends page 1 with size 10, gets ten rows, calls `data.addAll(list)` and redraws. Scrolling to the bottom does nothing, and records 11 to 23 stay out of reach. With the new behaviour, the first rest at the bottom requests page 2 and the list grows to 20, and the next requests page 3 and it grows to 23. That last page holds 3 rows, fewer than 10, so `hasMore` turns false and later scrolling sends nothing.

The trigger is a plain `RecyclerView.OnScrollListener` registered from `initView`, right after the adapter is set. The adapter base class may well have its own load-more support, but that would tie this screen to behaviour of the shared library that I would have to check first. The scroll listener and `canScrollVertically(1)` belong to the support library and the platform. They also need no knowledge of the layout manager, which is presumably set in the layout file.

I act only when the scroll state becomes `SCROLL_STATE_IDLE`, not on every scrolled pixel. `onScrolled` fires many times during one fling, and each call near the bottom would be another candidate request. Waiting for the list to come to rest gives at most one request per gesture. It also covers a list too short to scroll: a drag on it should still pass through the dragging state and back to idle, and `canScrollVertically(1)` is false there as well.

The obvious guard against double requests is a loading flag, set before the call and cleared in both callbacks. I decide against it because it is only safe if every outcome reaches `onSuccess` or `onError`. Whether `ICallBack` passes a dropped connection on to `onError` is something I would have to check, and if it does not, one lost request would leave the flag set and block paging for as long as the screen is open.

Instead, each call keeps the page it asked for in a local `requestPage`, and the success handler compares it with `page`. The field now means the next page to request, and it moves on only once that page's rows are in the list. If someone flicks twice at the bottom while page 2 is pending, two requests for page 2 go out. The first answer appends its rows and makes `page` 3; the second finds 2 against 3 and returns before touching anything. The cost is a spare request now and then, and rows are never doubled that way.

The same rule takes care of failures. `onError` stays empty, so `page` keeps its value and the next rest at the bottom asks for the same page again. That holds even for the first page: if it fails, `page` is still 1, and a drag on the empty list should repeat the request. I add no message on failure, because this screen reports nothing there today and that is a separate decision.

Knowing when to stop needs some care, because the end of the data can show itself in several ways. The ordinary one is a short page, which is why `hasMore` is set from `list.size() >= PAGE_SIZE`. This relies on the server honouring the size it is sent, which it probably does, since the size is an explicit argument of the call. If it returned smaller pages than asked, the list would stop early, so that deserves a look against the real service.

The second way is an exact multiple of ten. With 20 records, page 2 is full, so `hasMore` stays true and page 3 is requested. If the server answers with an empty list, or with text that Gson turns into null, the handler sets `hasMore` to false and returns without a redraw. The null case matters here because `addAll(null)` throws, and a request past the end is exactly what this change makes possible. How the service fills `getDatas()` for such a page still has to be checked, as `Utils.decrypt` runs before my test of the list.

The third way is a server that answers a page number beyond the end with the last real page. For those 20 records it would answer page 3 with the rows of page 2 and report page 2. Appending them would show ten records twice, so a reported page that differs from `requestPage` also ends the paging. With exactly 10 records such a server would answer page 2 by reporting page 1, and the existing reset would pointlessly replace the list; the early return keeps that from happening too.

I limit both of these checks to `requestPage > 1`. The first request should keep behaving as it does now, including when the server reports an unusual page number for an empty result. An empty first page therefore still passes through `addAll` and `notifyDataSetChanged()`, and its zero rows simply leave `hasMore` false. `CalendarActivity` opens this screen through an Intent, and nothing about how it does so has to change.

I keep `notifyDataSetChanged()` for appended pages in place of a range notification. The adapter may count header or footer rows in its positions, and a wrong start index would be worse than a full redraw of a few dozen simple rows. The scroll position should survive, because the earlier rows keep their places and the new ones only go underneath.

One limit remains, and it comes with numbered pages in general. If a new record is created while someone is scrolling, and the server sorts newest first, everything shifts by one and the last row of one page can come back as the first of the next. Removing repeats by record id would hide that, but it would also complicate the end test, and a new consultation in the middle of browsing is rare. I leave it alone.

A test should drive the callbacks with prepared responses and pin the sequence down. With 23 records the requested pages are 1, 2, 3 and then none. With 20 records the list stays at 20 whether page 3 comes back empty or reports page 2. Two answers for page 2 leave 20 rows, not 30, and an error on page 2 is followed by another request for page 2. On a device it is also worth confirming that the list scrolls by itself and does not sit inside another scrolling container, since the bottom check depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of medical records for the id and time passed in the launching Intent.
  * initView reads those extras and binds an adapter to the shared data list. initData then requests
- * one page of 10 from API service 4. On success the payload is decrypted and parsed into
- * RecordBean objects. The list is cleared when the server reports page 1, and the new rows are
- * appended and redrawn. Tapping a row opens RecordDetailActivity with that record's id.
+ * the first page of 10 from API service 4. Each time the list comes to rest at its bottom, the
+ * next page is requested, until the server has no more records. On success the payload is
+ * decrypted and parsed into RecordBean objects. The list is cleared when the server reports page 1,
+ * and the new rows are appended and redrawn. Tapping a row opens RecordDetailActivity with that
+ * record's id.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
@@ -48,9 +50,18 @@
     private ArrayList<RecordBean> data = new ArrayList<>();
     private BaseQuickAdapter<RecordBean, BaseViewHolder> adapter;
     /**
-     * Sent as the page number with a fixed page size of 10.
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It moves on only after the rows of that page are in the list, so
+     * a failed request is repeated with the same number.
      */
     private int page = 1;
+    /**
+     * Turns false once the server has no further records. No more pages are requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,7 @@
             e.printStackTrace();
         }
         setAdapter();
+        setLoadMoreListener();
     }
 
     /**
@@ -106,6 +118,35 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void setLoadMoreListener() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting until the list is at rest gives at most one request per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A positive direction means down, so false says the bottom has been reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getUserConsult();
+        }
+    }
+
     @Override
     protected void initData() {
         getUserConsult();
@@ -115,16 +156,31 @@
      * 医疗记录列表
      */
     private void getUserConsult() {
+        // Kept per request, so that onSuccess can tell which page an answer belongs to.
+        final int requestPage = page;
         RetrofitHelper.getApiService(4)
-                .getUserConsult(id, page, 10, time)
+                .getUserConsult(id, requestPage, PAGE_SIZE, time)
                 .enqueue(new ICallBack() {
-                    // On error the list and the adapter are left as they were.
+                    // On error the list, the adapter and page are left as they were. Reaching the
+                    // bottom again repeats the request for the same page.
                     @Override
                     public void onError(BaseResponse baseResponse) {
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The same page can be requested twice while the first answer is pending.
+                        // page has moved on by the time the second one arrives, so it is dropped.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // Asked for a page past the end, a server may answer with an earlier one.
+                        // Those rows are in the list already.
+                        if (requestPage > 1
+                                && baseResponse.getPage().getCurrPage() != requestPage) {
+                            hasMore = false;
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The server's reported page decides the reset, not the local page field.
                         // A page-1 response replaces the list, and later pages append to it.
@@ -137,8 +193,16 @@
                         List<RecordBean> list = gson.fromJson(Utils.decrypt((String) baseResponse.getDatas())
                                 , new TypeToken<List<RecordBean>>() {
                                 }.getType());
+                        // When the total is an exact multiple of PAGE_SIZE, the page after the last
+                        // full one has no rows.
+                        if (requestPage > 1 && (list == null || list.isEmpty())) {
+                            hasMore = false;
+                            return;
+                        }
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
+                        page++;
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 });
     }
